The ad order setting only works when the server sends names with no spaces and no empty entries. A value such as " Admob, Facebookaudiencenetwork" or ",Admob" has a first entry that matches no network. That quietly turns off every native, banner and interstitial ad. Surrounding spaces and empty entries in either order setting should be ignored, so the first real network name is the one used.

Today adOrder splits the chosen setting on commas and returns the raw pieces. Every show path reads element 0 and compares it ignoring case with "Admob" and "Facebookaudiencenetwork". The field comment on adPlatformSequence already admits that nothing trims the entry, so spaces around it stop it matching. The settings come straight from the config server's strings: d.b.b.w.h copies app_adPlatformSequence into the field unchanged. So one stray space, or a leading comma, is enough to leave the first entry matching neither network. Then showNativeAd and showBannerAd fall back and hide the area, and showInterstitialAd runs the callback without ever showing an ad. Nothing fails loudly; ads simply stop.

Take " Admob,Facebookaudiencenetwork". The current lines give " Admob" as the first entry, which fails equalsIgnoreCase("Admob"), so no ad is requested. With ",Facebookaudiencenetwork", split gives "" first, and again nothing is shown. After the fix the first case gives "Admob" and the second gives "Facebookaudiencenetwork", which is clearly what whoever wrote the setting meant.

I am fixing this inside adOrder rather than trimming at each of the three call sites. All show paths go through adOrder, and trimming at each caller would only fix spaces, not empty entries. I am also not rewriting the stored strings where the settings are read. The server values and the saved preferences should stay exactly as they are. Only their interpretation changes, and it should change identically for adPlatformSequence and alternateAdShow.

The one edge case that needs care is a setting that leaves nothing after trimming and dropping empties, such as "" or " , ". The callers index [0] directly, so an empty array would throw ArrayIndexOutOfBoundsException. In that case I keep today's shape: a single empty entry, which matches neither network and leads to the fallback or the immediate callback, just as an empty sequence does now. Java's split already discards trailing empty strings, so "Admob," was fine before and stays fine. Names are still compared ignoring case and still must be spelled exactly, so a misspelling still means no ad. I am not changing that. The field comment on adPlatformSequence has to be corrected, since it would otherwise still claim that spaces break matching. The comment inside adOrder about the empty sequence also needs rewording.

A test should set adShowStatus to a non-zero value and howShowAd to 0, then call showBannerAd with " Admob , Facebookaudiencenetwork". It should assert that admobBannerView is now set, since the show path leaves that field in place even when the load fails. The same check with ",Facebookaudiencenetwork" should find fbBannerView set. A third case should confirm that " , " still hides the container and does not throw.

@@ -88,8 +88,9 @@
     public static int howShowAd;
     /**
      * Comma-separated network names, compared ignoring case with "Admob" and
-     * "Facebookaudiencenetwork"; only the first entry is used, and nothing trims it, so spaces
-     * around that entry stop it matching.
+     * "Facebookaudiencenetwork"; only the first entry is used. adOrder trims each entry and skips
+     * empty ones, so " Admob, Facebookaudiencenetwork" and ",Admob" both start with a network
+     * name.
      */
     public static String adPlatformSequence = "";
     public static String alternateAdShow = "";
@@ -159,9 +160,21 @@
     }
 
     private static String[] adOrder() {
-        // For "Admob,Facebookaudiencenetwork" the first entry is "Admob"; for an empty sequence
-        // split returns one empty entry, so the first entry is "" and matches neither network.
-        return (howShowAd == 0 ? adPlatformSequence : alternateAdShow).split(",");
+        // For "Admob,Facebookaudiencenetwork" or " Admob , Facebookaudiencenetwork" the first
+        // entry is "Admob", and for ",Admob" it is "Admob" too. When no entry is left, as for ""
+        // or " , ", the order holds one empty entry, which matches neither network, so callers
+        // can still read the first entry.
+        ArrayList<String> order = new ArrayList<>();
+        for (String entry : (howShowAd == 0 ? adPlatformSequence : alternateAdShow).split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                order.add(name);
+            }
+        }
+        if (order.isEmpty()) {
+            order.add("");
+        }
+        return order.toArray(new String[0]);
     }
 
     /**
